The event time presenter does the same few date calculations by hand in almost every edit handler. The hour and minute are read in four places, the hour and minute of a date are replaced in two, and both start handlers end with the same shift-and-refresh sequence. Both end handlers end with their own shared refresh pair. The gap and shift arithmetic also builds throwaway calendars just to read milliseconds. Each copy is a place where the rules for keeping start and end consistent can drift apart. Simplify the handlers so each rule is written once, with no change in what the view receives.

The presenter keeps a start and an end and reacts to picker callbacks. There are four setters (setEndDateFromPicker, setEndTime, setStartDateFromPicker, setStartTime), two apply methods that read a date's time for the view (applyEndTime, applyStartTime), and the pair computeDuration and adjustEndDate. Nearly every one of these repeats a small piece of date handling inline. That is the weakness I want to remove. The behaviour itself is fine.

The most frequent repetition is reading the hour and minute. DateKt.getField(x, Calendar.HOUR_OF_DAY) and DateKt.getField(x, Calendar.MINUTE) appear as a pair in applyEndTime, applyStartTime, setEndDateFromPicker and setStartDateFromPicker. I'll put them behind two private static helpers, hourOf and minuteOf, that make exactly the same getField calls. In the two apply methods the locals then go away and the values feed straight into view.showRange and view.showTime. The getField reads no longer run before view.showSchedule. That is harmless, because showSchedule cannot change endDate or startDate, which are fields of this presenter.

The second repetition is replacing the hour and minute of a date. setEndTime and setStartTime each build a Calendar, call setTime, set HOUR_OF_DAY and MINUTE, and call getTime. A private static withTime(date, hourOfDay, minute) does exactly that sequence and returns the result. Seconds and milliseconds survive as before, because only those two fields are set and the calendar is lenient in the same way.

setEndTime also reused its calendar to step back one hour with c.add(Calendar.HOUR_OF_DAY, -1) when the new end falls before the start. I'll keep this as a Calendar add in a small addHours helper rather than subtracting a fixed number of milliseconds. That keeps the calendar's own rules for hour arithmetic instead of trusting that the two always agree. In the old code the add ran on a calendar whose time equalled the new endDate. The helper starts a fresh calendar from that same endDate, so the instant it starts from is identical. Take the example from the comment: start 14:00 and end set to 13:00. The old code gives an end of 13:00 and a start of 12:00. The new code gives the same. The comment stays true, so it stays.

The third repetition is the shift-and-refresh tail of the two start setters. Both build a Calendar holding the new start, call adjustEndDate(c, endDate), call view.showDateRange(startDate, endDate, !endDate.after(startDate)) and then view.hideLoading(). I'll fold this into a private moveEndWithStart. The two end setters share their own tail, showAllDayRange with the same emptiness flag followed by hideLoading, and that goes into showEndEdit.

I considered two other ways to handle the start tail. One was to call hasValidRange() for the emptiness flag. It is public and could be overridden, and its null check does not belong here, so the helpers keep the literal !endDate.after(startDate). The other was to drop the Calendar parameter of adjustEndDate and shift by startDate.getTime() directly. I am not doing that either. adjustEndDate is protected and probably exists for subclasses, which may override or call it with that signature. moveEndWithStart therefore still builds a Calendar from startDate and goes through adjustEndDate. In setStartTime the old call passed the calendar that had just been set and read. Its time in milliseconds is the same instant as the new startDate, so an override sees the same value either way.

computeDuration can shed its two calendars. It set each calendar from a Date and subtracted getTimeInMillis. That is exactly endDate.getTime() - startDate.getTime(). crossDay came from endDate.compareTo(startDate) >= 0, and Date.compareTo compares those same millisecond values. So crossDay is simply duration >= 0. Take 10:00 to 11:30, the case in the Javadoc. The old lines give 5,400,000 ms and crossDay true, and the new lines give the same. For an end at 09:00 against a start at 10:00, both versions give -3,600,000 and crossDay false. The Javadoc describing these cases stays accurate.

adjustEndDate gets the same treatment. When crossDay is set it built a third Calendar, set its time to c.getTimeInMillis() + duration, and returned getTime(). new Date(c.getTimeInMillis() + duration) is the same instant, so it returns that directly. Otherwise it returns the given end untouched, as the comments inside the method already say. The method's name, visibility, parameters and return type stay as they are.

In setEndDateFromPicker there is a redundant local. newEndDate is assigned and then copied to endDate, and later newEndDate.before(startDate) is checked while startDate is set to endDate. The two always hold the same reference, so I'll assign createDate's result straight to endDate and test endDate.

I deliberately keep hour and minute as locals taken before createDate in both picker setters, rather than reading them back from the new date. The allDay branches pass those values to view.showRange and view.showTime. If the chosen day had a clock change at that hour, createDate might normalise the time, and reading the new date back would show a different hour from the one the old code showed. Taking the values from the old date first keeps that case identical.

I am also leaving the current branch oddities alone. setEndDateFromPicker calls showAllDayRange in the branch where allDay is false. An end that moves before the start still collapses the range to a single instant there, while setEndTime backs the start off by an hour. Those are behaviours, not duplication, and the view probably depends on which method it receives. This refactor keeps every view call, its arguments and its order.

The edge cases are the ones the old code already had. Both dates must be set before computeDuration, and that precondition is documented and unchanged. An equal start and end still gives crossDay true with a zero duration, so a later start move drags the end along. In setStartTime the duration is still not recomputed, as the Javadoc says. With 09:00 to 10:30 captured and the start set to 13:00, the end becomes 14:30 through moveEndWithStart, the same result the old inline code produced.

Tests for this class should pin the exact view calls. For setStartTime after applyStartTime on 09:00 to 10:30, showDateRange should get 13:00, 14:30 and false, then hideLoading. For setEndTime with start 14:00 and end set to 13:00, showAllDayRange should get 12:00, 13:00 and false. setEndDateFromPicker in timed mode with a day before the start should make both dates equal and pass true. Another test should check that an end earlier than the start at capture time leaves the end unchanged after a start edit. Finally, a subclass overriding adjustEndDate should still be called from both start setters with a calendar holding the new start.

@@ -70,12 +70,8 @@
      * will leave the end alone.
      */
     protected void computeDuration() {
-        crossDay = endDate.compareTo(startDate) >= 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(endDate);
-        duration = cal1.getTimeInMillis() - cal.getTimeInMillis();
+        duration = endDate.getTime() - startDate.getTime();
+        crossDay = duration >= 0;
     }
 
     public void applyEndDate() {
@@ -84,10 +80,8 @@
     }
 
     public void applyEndTime() {
-        int hour = DateKt.getField(endDate, Calendar.HOUR_OF_DAY);
-        int minute = DateKt.getField(endDate, Calendar.MINUTE);
-        view.showSchedule();
-        view.showRange(hour, minute);
+        view.showSchedule();
+        view.showRange(hourOf(endDate), minuteOf(endDate));
     }
 
     public void applyStartDate() {
@@ -101,9 +95,7 @@
     public void applyStartTime() {
         computeDuration();
         view.showSchedule();
-        int hour = DateKt.getField(startDate, Calendar.HOUR_OF_DAY);
-        int minute = DateKt.getField(startDate, Calendar.MINUTE);
-        view.showTime(hour, minute);
+        view.showTime(hourOf(startDate), minuteOf(startDate));
     }
 
     /**
@@ -111,35 +103,27 @@
      * before the start drags the start to the same instant, giving an empty range.
      */
     public void setEndDateFromPicker(int year, int monthOfYear, int dayOfMonth, boolean allDay) {
-        int hour = DateKt.getField(endDate, Calendar.HOUR_OF_DAY);
-        int minute = DateKt.getField(endDate, Calendar.MINUTE);
-        Date newEndDate = DateKt.createDate(year, monthOfYear, dayOfMonth, hour, minute, 0);
-        endDate = newEndDate;
+        int hour = hourOf(endDate);
+        int minute = minuteOf(endDate);
+        endDate = DateKt.createDate(year, monthOfYear, dayOfMonth, hour, minute, 0);
         if (allDay) {
             view.showRange(hour, minute);
         } else {
-            if (newEndDate.before(startDate)) {
+            if (endDate.before(startDate)) {
                 startDate = endDate;
             }
-            view.showAllDayRange(startDate, endDate, !endDate.after(startDate));
-            view.hideLoading();
+            showEndEdit();
         }
     }
 
     public void setEndTime(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(endDate);
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        endDate = c.getTime();
+        endDate = withTime(endDate, hourOfDay, minute);
         // For example, with start at 14:00 and end set to 13:00, the start becomes 12:00.
         if (endDate.before(startDate)) {
             // end moved before start: start one hour before the new end
-            c.add(Calendar.HOUR_OF_DAY, -1);
-            startDate = c.getTime();
-        }
-        view.showAllDayRange(startDate, endDate, !endDate.after(startDate));
-        view.hideLoading();
+            startDate = addHours(endDate, -1);
+        }
+        showEndEdit();
     }
 
     /**
@@ -147,17 +131,13 @@
      * computeDuration.
      */
     public void setStartDateFromPicker(int year, int monthOfYear, int dayOfMonth, boolean allDay) {
-        int hour = DateKt.getField(startDate, Calendar.HOUR_OF_DAY);
-        int minute = DateKt.getField(startDate, Calendar.MINUTE);
+        int hour = hourOf(startDate);
+        int minute = minuteOf(startDate);
         startDate = DateKt.createDate(year, monthOfYear, dayOfMonth, hour, minute, 0);
         if (allDay) {
             view.showTime(hour, minute);
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            endDate = adjustEndDate(c, endDate);
-            view.showDateRange(startDate, endDate, !endDate.after(startDate));
-            view.hideLoading();
+            moveEndWithStart();
         }
     }
 
@@ -167,14 +147,8 @@
      * is used.
      */
     public void setStartTime(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        startDate = c.getTime();
-        endDate = adjustEndDate(c, endDate);
-        view.showDateRange(startDate, endDate, !endDate.after(startDate));
-        view.hideLoading();
+        startDate = withTime(startDate, hourOfDay, minute);
+        moveEndWithStart();
     }
 
     // keeps the stored duration when the end was not before the start
@@ -182,11 +156,48 @@
         // The calendar must already hold the new start; otherwise the given end is returned
         // unchanged.
         if (crossDay) {
-            long newEndTime = c.getTimeInMillis() + duration;
-            Calendar ce = Calendar.getInstance();
-            ce.setTimeInMillis(newEndTime);
-            endDate = ce.getTime();
+            return new Date(c.getTimeInMillis() + duration);
         }
         return endDate;
     }
+
+    /**
+     * Shifts the end from the current start through adjustEndDate and shows the result as a date
+     * range.
+     */
+    private void moveEndWithStart() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        endDate = adjustEndDate(c, endDate);
+        view.showDateRange(startDate, endDate, !endDate.after(startDate));
+        view.hideLoading();
+    }
+
+    private void showEndEdit() {
+        view.showAllDayRange(startDate, endDate, !endDate.after(startDate));
+        view.hideLoading();
+    }
+
+    private static Date withTime(Date date, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTime();
+    }
+
+    private static Date addHours(Date date, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c.getTime();
+    }
+
+    private static int hourOf(Date date) {
+        return DateKt.getField(date, Calendar.HOUR_OF_DAY);
+    }
+
+    private static int minuteOf(Date date) {
+        return DateKt.getField(date, Calendar.MINUTE);
+    }
 }
